When a student submits an incomplete answer sheet, the warning only says "请完成所有题目后再提交". Its single "确定" button closes the sheet. The student is not told which questions are unfinished, so they have to scan the grid or page through the homework to find them. They also get no quick way back to them.

The warning should say how many questions are unfinished and list them by number. For multi-part questions that are partly done, it should show how many parts are answered. When the homework screen can be reached, it should also offer a button that jumps straight to the first unfinished question.

Today, pressing submit rebuilds the submit beans with dealOptQuestion and then walks every question's asks. The first empty judge it meets sets status to "0". The check then ends with one of two dialogs. For an incomplete sheet it calls showDialog(null, "确定", "请完成所有题目后再提交"), so the only labelled button is the negative one, and that button calls finish(). The student reads a generic message, taps the only button, and lands back on the homework screen with no idea which of possibly many questions still needs work. The data needed to say which ones is already in hand: getJudge computes, per question, "3" for complete and "4" for incomplete, and the grid is built from it.

The sheet also already knows how to send the homework screen to a given question. The grid's item click posts message 10000 with the position as arg2 to DoHomeWorkActivity.handler, then finishes. That jump is exactly what the incomplete warning is missing. It is inlined in the grid listener, though, so the first step is to lift it into a small jumpToQuestion(int position) helper. The helper returns false without sending anything when the handler is null and true after sending. The grid listener then calls finish() only when the helper returns true, so its behaviour is unchanged: with no handler a tap does nothing and the sheet stays open.

To find the unfinished questions I reuse getJudge rather than repeating the ask loop from onClick. A new collectUnfinishedPositions walks mQuizBean.getQuestion_list() in order and keeps each index whose getJudge result is "4". The positions it yields are the same indices the grid uses and that jumpToQuestion sends. For ask lists with at least one entry, getJudge gives "4" exactly when some ask has an empty judge, which is the test the old onClick loop applied.

The two differ only for an empty ask list. getJudge throws there, while the old loop would call the question complete. initAdapterData already calls getJudge for every question while the sheet is built, so such a list would have failed before submit could ever be pressed. Reusing getJudge therefore introduces no new failure.

For the partial-progress detail, I pull getJudge's multi-ask counting loop into countAnsweredAsks(Quiz), which counts the asks with a non-empty judge. getJudge's size > 1 branch now compares that count with asks.size(), so three asks with two judged still give "4". The single-ask branch keeps using get(0). This refactor changes no result of getJudge, and the same helper feeds the message.

The message comes from buildUnfinishedMessage. Each unfinished position is shown as its 1-based number. When a question has more than one ask and at least one of them is answered, "(answered/total)" follows the number. Numbers are joined with "、". Take five questions where question 1 has a single unanswered ask, question 3 has three asks with one judged, and the rest are done. The current code shows "请完成所有题目后再提交". The new code shows "还有2道题未完成：第1、3(1/3)题", then a line break and the same "请完成所有题目后再提交". Keeping the old sentence as the last line means the instruction the student already knows does not disappear.

A sheet with many questions could produce a long, unreadable message, so I cap the listed numbers with MAX_LISTED_QUESTIONS at 10. The total count at the start is always the full size, and when more positions exist than are listed, the list ends with "等". For example, 14 unfinished questions give "还有14道题未完成：第1、2、…、10等题", with the first ten positions spelled out. A question whose asks are all unanswered shows no fraction, since "(0/3)" adds nothing to the bare number.

The dialog itself is new. The public showDialog hard-wires its positive button to submitData, so it cannot carry a "go there" action. I could add a listener parameter to showDialog, but it is public and its current positive behaviour is what the confirm path depends on. A separate private showUnfinishedDialog keeps that contract untouched. It sets the same title "提示" and keeps the negative "确定" button calling finish(), as the old warning did.

When DoHomeWorkActivity.handler is non-null at the time the dialog is built, it also adds a positive "去完成" button. That button dismisses the dialog, asks jumpToQuestion for the first unfinished position, and finishes the sheet. When the handler is null, no positive button is set at all, so the dialog should probably look like today's single-button warning; the old call passed a null positive label and presumably relied on CustomDialog hiding it. If the handler becomes null between building and tapping, jumpToQuestion simply sends nothing and the sheet still closes, which matches the old warning's outcome.

That null case matters because the sheet is also opened from MMWorkErrorActivity, not only from DoHomeWorkActivity. From there the homework screen's static handler may well be absent, and the dialog must not offer a jump that cannot happen. Checking the handler at build time covers it.

onClick shrinks to a clean decision. It collects the unfinished positions. If any exist, it sets status to "0" and shows the new warning; otherwise it sets status to "1" and shows the unchanged confirm dialog with "确定", "取消" and R.string.confirm_tip. The old press also called dealOptQuestion and used the result only for its size. That has no effect here, because receiveBundle already ran the same conversion on the same bean, so dropping it changes nothing observable.

The old code only ever moved status from empty to "0" or "1", and once it was "0" it stayed "0". Now status is recomputed on every press. In practice the judges cannot change while the sheet is open, so the outcome is the same. Still, the field's comment must be rewritten, because it currently describes the "not already '0'" rule. The class header comment also describes the submit check as "a warning or a confirm dialog" and needs to mention the numbered warning and the jump. The request to the server, the status values and the JSON body stay exactly as they are.

A test should pin down several cases. A complete sheet still reaches the confirm dialog and sets status to "1". The example sheet above produces "还有2道题未完成：第1、3(1/3)题" followed by the original instruction. With more than ten unfinished questions, exactly ten numbers are listed followed by "等", while the count shows the true total. Tapping "去完成" sends message 10000 with arg2 equal to the first unfinished index. With a null handler, only the "确定" button is offered, and a grid tap still leaves the sheet open.

@@ -2,9 +2,11 @@
  * Shows an answer sheet for the quiz questions passed in through the intent, then submits the
  * student's answers. receiveBundle reads the QuizBean and converts it into submit beans. initUi
  * then builds a grid in which each question is marked answered or not; tapping a cell sends the
- * homework screen a jump request and closes the sheet. Submit checks every ask and shows a warning
- * or a confirm dialog; confirming posts the answers as JSON. On success the work list is notified,
- * the homework screen is closed and the result screen opens.
+ * homework screen a jump request and closes the sheet. Submit checks every question. An incomplete
+ * sheet gets a warning that counts the unfinished questions and lists them by number, and, when the
+ * homework screen can be reached, offers a jump to the first of them. A complete sheet gets a
+ * confirm dialog; confirming posts the answers as JSON. On success the work list is notified, the
+ * homework screen is closed and the result screen opens.
  */
 package com.sybelia.student.math.activity;
 
@@ -73,8 +75,8 @@
      */
     private String object_id = "0";
     /**
-     * Empty until submit is pressed. onClick sets it to "0" on finding an unanswered ask, and to
-     * "1" when it is not already "0". submitData sends it as the status parameter.
+     * Empty until submit is pressed. Every press sets it afresh: "0" when any question has an
+     * unanswered ask, "1" otherwise. submitData sends it as the status parameter.
      */
     private String status = "";
 
@@ -83,6 +85,12 @@
      * 5, and the value is passed on to the result screen.
      */
     private int from_ = 1;
+
+    /**
+     * The most question numbers the incomplete-sheet warning lists; further ones are summed up by
+     * a trailing "等".
+     */
+    private static final int MAX_LISTED_QUESTIONS = 10;
 
 
     @Override
@@ -128,16 +136,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The jump request reaches the homework screen only through its static handler.
-                // When that handler is null, a tap does nothing and the sheet stays open.
-                if (DoHomeWorkActivity.handler != null) {
-                    /** 向之前的页面发消息，使其跳转到指定题目 */
-                    Message message = DoHomeWorkActivity.handler.obtainMessage(10000, 0, position);
-                    DoHomeWorkActivity.handler.sendMessage(message);
+                // When the homework screen cannot be reached, a tap does nothing and the sheet
+                // stays open.
+                if (jumpToQuestion(position)) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the homework screen to show the question at position, the question's index in the
+     * list. The request reaches that screen only through its static handler; when the handler is
+     * null nothing is sent and false is returned.
+     */
+    private boolean jumpToQuestion(int position) {
+        if (DoHomeWorkActivity.handler == null) {
+            return false;
+        }
+        /** 向之前的页面发消息，使其跳转到指定题目 */
+        Message message = DoHomeWorkActivity.handler.obtainMessage(10000, 0, position);
+        DoHomeWorkActivity.handler.sendMessage(message);
+        return true;
     }
 
     /**
@@ -164,14 +184,7 @@
         String state;
         ArrayList<Ask> asks = quiz.getAsk_list();
         if (asks.size() > 1) {
-            int answer_num = 0;
-            for (int i = 0; i < asks.size(); i++) {
-                Ask ask = asks.get(i);
-                if (!TextUtils.isEmpty(ask.getJudge())) {
-                    answer_num++;
-                }
-            }
-            if (answer_num == asks.size()) {
+            if (countAnsweredAsks(quiz) == asks.size()) {
                 state = "3";
             } else {
                 state = "4";
@@ -184,6 +197,34 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Counts the asks of quiz whose judge is non-empty; three asks with two judged give 2.
+     */
+    private int countAnsweredAsks(Quiz quiz) {
+        int answer_num = 0;
+        for (Ask ask : quiz.getAsk_list()) {
+            if (!TextUtils.isEmpty(ask.getJudge())) {
+                answer_num++;
+            }
+        }
+        return answer_num;
+    }
+
+    /**
+     * Returns, in list order, the positions of the questions whose state from getJudge is "4",
+     * that is, those with at least one ask left without a judge. The positions match the grid's,
+     * and an empty result means the sheet is complete.
+     */
+    private ArrayList<Integer> collectUnfinishedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mQuizBean.getQuestion_list().size(); i++) {
+            if ("4".equals(getJudge(mQuizBean.getQuestion_list().get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -255,24 +296,14 @@
         bundle = new Bundle();
         switch (v.getId()) {
             case R.id.submit:
-                ArrayList<SubmitWorkBean> submitWorkBeans = dealOptQuestion();
-                for (int i = 0; i < submitWorkBeans.size(); i++) {
-                    Quiz quiz = mQuizBean.getQuestion_list().get(i);
-                    for (int j = 0; j < quiz.getAsk_list().size(); j++) {
-                        Ask ask = quiz.getAsk_list().get(j);
-                        // One empty judge marks the sheet incomplete. break leaves only the ask
-                        // loop, so the scan goes on with the next question.
-                        if (TextUtils.isEmpty(ask.getJudge())) {
-                            status = "0";
-                            break;
-                        }
-                    }
-                }
-                // An incomplete sheet gets a warning with only a confirm label. A complete one
-                // sets status to "1" and asks for confirmation; its positive button runs
-                // submitData and its negative one closes the sheet.
-                if (status.equals("0")) {
-                    showDialog(null, "确定", "请完成所有题目后再提交");
+                // Every press judges the sheet afresh. An incomplete sheet sets status to "0" and
+                // gets a warning naming the unfinished questions. A complete one sets status to
+                // "1" and asks for confirmation; its positive button runs submitData and its
+                // negative one closes the sheet.
+                ArrayList<Integer> unfinished = collectUnfinishedPositions();
+                if (!unfinished.isEmpty()) {
+                    status = "0";
+                    showUnfinishedDialog(unfinished);
                 } else {
                     status = "1";
                     showDialog("确定", "取消", getString(R.string.confirm_tip));
@@ -300,6 +331,63 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Warns that the sheet is incomplete. The negative "确定" button closes the sheet. When the
+     * homework screen can be reached, a positive "去完成" button also jumps there to the first
+     * unfinished question and closes the sheet; otherwise no positive button is set and only
+     * "确定" is offered. positions must not be empty.
+     */
+    private void showUnfinishedDialog(final ArrayList<Integer> positions) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(buildUnfinishedMessage(positions));
+        builder.setTitle("提示");
+        if (DoHomeWorkActivity.handler != null) {
+            builder.setPositiveButton("去完成", new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    jumpToQuestion(positions.get(0));
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Counts the unfinished questions and names them by their 1-based number, joined by "、". A
+     * question with more than one ask and at least one of them answered also shows
+     * "(answered/total)". For example, question 1 with its single ask empty and question 3 with
+     * one of three asks judged give "还有2道题未完成：第1、3(1/3)题" followed by a line break and
+     * "请完成所有题目后再提交". At most MAX_LISTED_QUESTIONS numbers are listed; if more remain,
+     * the list ends with "等" while the count still gives the full total.
+     */
+    private String buildUnfinishedMessage(ArrayList<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(positions.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            int position = positions.get(i);
+            Quiz quiz = mQuizBean.getQuestion_list().get(position);
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+            int total = quiz.getAsk_list().size();
+            int answered = countAnsweredAsks(quiz);
+            if (total > 1 && answered > 0) {
+                numbers.append("(").append(answered).append("/").append(total).append(")");
+            }
+        }
+        if (positions.size() > listed) {
+            numbers.append("等");
+        }
+        return "还有" + positions.size() + "道题未完成：第" + numbers.toString() + "题\n请完成所有题目后再提交";
     }
 
     private ImageView iv_close;
